The event photo screen can start up to ten full-size image downloads at once, and it wastes work doing so. Each photo is decoded at full colour depth. A blank or missing image name still fires a request that can only fail. Downloads keep running after the user closes the screen. Photo loading should use less memory and network, and it should stop when the screen goes away, with no visible change.

showPhotos walks the view array and, for every index that has a name, builds a Picasso request from Constants.basePhotoUrl plus the name, with the progress placeholder and the no_image error drawable. Views past the end of the list are set to GONE. This runs for every event opened from the festival and cultural event lists, and the incident detail screen reuses it, so it is the busiest image path in the app. Three things in it cost more than they need to. First, no config is given, so every photo is probably decoded as ARGB_8888 at four bytes per pixel, although event photos are almost certainly opaque JPEGs. Second, a null or blank entry still produces a request, to basePhotoUrl plus "null" or to the bare base URL, and it ends in no_image anyway. Third, nothing ties the requests to the screen, so leaving during a slow load lets the remaining downloads finish for views nobody will see.

I want to decode with Bitmap.Config.RGB_565, which halves the memory of each decoded photo. A 1000×1000 photo goes from about 4 MB to about 2 MB, and ten of them are held at once. Null or blank names should get no_image set directly, with no request. Each request should also carry a tag so the activity can cancel it in a new onDestroy with Picasso.get().cancelTag(this). I fetch Picasso.get() once before the loop rather than once per photo. A resize-to-view approach using fit() is tempting, but I don't know how the photo views are sized in the layout, and wrap_content views would break it. A decode config changes nothing about layout.

The existing two-argument showPhotos has to keep compiling for the incident screen, so I keep it and make it delegate to a three-argument version. Picasso rejects a null tag, so the old overload passes the view array itself as the tag. Nobody cancels that tag, so the incident screen behaves as before apart from the cheaper decode and the skipped blank names. This screen passes CulturalEventPhotosActivity.this and cancels that tag on destroy. For the blank case I also call cancelRequest on the view before setting no_image, so a load still pending from an earlier call cannot overwrite it. The comment in showPhotos has to mention both the decode config and the blank-name rule.

Take names "a.jpg", "" and "c.jpg" with ten views. Today, three requests start. The second goes to the base URL alone and probably fails into no_image, and views 3 to 9 are hidden. After the change, two requests start, view 1 shows no_image at once, and views 3 to 9 are still hidden. With a null list every view is still GONE, and with twelve names only the first ten load, as now.

One risk is a photo with transparency. RGB_565 drops the alpha, so such an image would show an opaque background. That is acceptable for event and incident photos but should be kept in mind. A test should pin down that a blank name starts no request yet leaves the view visible showing no_image. It should also check that destroying the activity cancels in-flight loads while the incident screen's calls keep working.

@@ -5,6 +5,7 @@
  */
 package com.allaren.durableguard.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,7 @@
                     binding.tvEventDateInDetail.setText("Date: " + event.getEventDate());
                     binding.tvEventTimeInDetail.setText("Time: " + event.getEventTime());
                     binding.tvEventDescriptionInDetail.setText(event.getDescription());
-                    showPhotos(photos, event.getImages());
+                    showPhotos(photos, event.getImages(), CulturalEventPhotosActivity.this);
                 } else if (body != null) {
                     Toast.makeText(CulturalEventPhotosActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -74,18 +75,42 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops photo downloads still running for this screen, so they do not keep using the
+        // network after it is closed.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Loads each photo into its view, in order; a view without a photo is hidden.
      */
     static void showPhotos(ImageView[] views, List<String> images) {
+        // The view array is the tag here; nobody cancels it, so loads run to the end as before.
+        showPhotos(views, images, views);
+    }
+
+    /**
+     * Same as above, with every request tagged so the caller can cancel them; tag must not be null.
+     */
+    static void showPhotos(ImageView[] views, List<String> images, Object tag) {
         // Example with three image names and ten views: views 0 to 2 load, and views 3 to 9 are
         // hidden. With twelve names only the first ten appear, and with a null list every view is
-        // hidden. Each URL is Constants.basePhotoUrl plus the name, showing the progress drawable
-        // while loading and no_image on error.
+        // hidden. Each URL is Constants.basePhotoUrl plus the name, decoded as RGB_565, showing the
+        // progress drawable while loading and no_image on error. A null or blank name shows
+        // no_image at once without a request.
+        Picasso picasso = Picasso.get();
         for (int i = 0; i < views.length; i++) {
             if (images != null && i < images.size()) {
-                Picasso.get().load(Constants.basePhotoUrl + images.get(i)).placeholder(R.drawable.progress)
-                        .error(R.drawable.no_image).into(views[i]);
+                String name = images.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    picasso.cancelRequest(views[i]);
+                    views[i].setImageResource(R.drawable.no_image);
+                    continue;
+                }
+                picasso.load(Constants.basePhotoUrl + name).placeholder(R.drawable.progress)
+                        .error(R.drawable.no_image).config(Bitmap.Config.RGB_565).tag(tag).into(views[i]);
             } else {
                 views[i].setVisibility(View.GONE);
             }
